When the device has no connection, a viewing report from the video player is logged as an error and lost, so watch counts and positions go missing even if the network returns a moment later. Reports whose connection could not be made should be held in memory while the player screen lives. They should go out again when the screen resumes, or just before the next report. Only a limited number should be held, dropping the oldest failures first. Reports that may already have reached the server must not be repeated, and existing callers must keep working unchanged.

The player sends two kinds of viewing report, through sendVideoStats and sendSubscriberData, and both end in the private function report. That function subscribes on Schedulers.io(), ignores a success and passes a failure to Timber.e. Nothing remembers the request after that, so one failed attempt means the report is gone.

This matters because the reports carry data that is not sent again. OnlineExoPlayerActivity sends one with a count of 1 and eventType 1, and another with eventType 2 that can carry the watched duration. If the first one fails for lack of a network, a view is missing from the statistics. The next report describes a different moment and does not make up for it.

The obvious cure, a retry operator on the Single, is a poor fit. An immediate retry while the device is offline fails just as fast, and a delayed one needs a timing policy that I would have to invent. The presenter already has two natural moments to try again: onViewResumed, which is called when the user comes back to the screen, and the next report, which shows that playback is still going on.

I want to resend on the next report as well as on resume, mainly for the sake of order. Suppose a report with an older position fails, the network returns, and a newer report succeeds before any resume. If only the resume resent things, the old position would arrive well after the new one. When waiting reports are started before the new one, the order of sending is kept. They still run concurrently on IO threads, so the order of arrival is not guaranteed, but two reports sent in quick succession have no such guarantee today either.

Not every failure may be repeated safely. A read timeout can happen after the server has already counted the view, and repeating the request would then count it twice. I therefore keep a report only when the error is an UnknownHostException or a ConnectException, because in those cases no connection was made. A SocketTimeoutException can also mean that connecting took too long, but it does not say which case it was, so it stays logged and dropped. An HTTP error response is an answer from the server, and it is not repeated either.

To send a report again I need a way to build its request again. The signature of report currently takes a finished Single, and I change it to take a function that returns one. A repeated attempt then goes through api() afresh, which matches that function's documented habit of looking VideoApi up through dataManager on every call. In sendVideoStats the JSON body is built once, before that function is created, so a resent report carries the values from the moment of the event and not later ones.

Threads need some care. There is no observeOn in the report path, so failures arrive on IO threads, while resumes and new reports probably come from the main thread. The list of waiting reports is therefore only touched inside synchronized blocks. Resending takes the whole list out and clears it in one step, and only then starts the requests. Polling the list one item at a time would be wrong, because a lookup that fails at once could put its report back while the loop is still running, and the loop might never end.

The list also needs a limit. Each new report made while offline attempts every waiting report again, so an unbounded list would make both memory and the number of pointless requests grow. I set the limit at 20 and drop the entry that has waited longest in the list when a further one arrives. That still loses data in a long offline session, but far less than losing every report.

Take sendVideoStats("42", -1L, 1, 15000L, 1) without a network. Under the present lines the request ends in an UnknownHostException, Timber.e logs it, and a later onViewResumed only loads the organisation details. Under the new lines the same error is logged and the list holds one report. The next onViewResumed empties the list and sends the body again, with count 1 and position 15000. If the device is still offline, the report fails again and returns to the list.

Now take the same call when the server is reached but the answer times out with a SocketTimeoutException. Today the error is logged and nothing more happens. With the new lines the result is exactly that again, because the error is neither of the two kept types. The list stays empty and the next resume sends no second count.

The public signatures keep their shape. sendVideoStats and sendSubscriberData take the same parameters and return nothing useful, and onViewResumed still loads the organisation details first. The waiting reports live only in the presenter, so they vanish with it, and keeping them across process death would need storage that I leave out. The comment at the top of the file describes how reports are sent, so it has to mention the second attempt. What still has to be checked is whether the backend accepts a report that arrives some time after the event, although it probably does, since the body holds no timestamp.

A test should make the VideoApi fail with UnknownHostException once, call onViewResumed, and expect a second videoStats request with an equal body. It should also check that a SocketTimeoutException leads to no second request. Two further cases are worth pinning down: a report that fails on every attempt is tried only once per resume, and after 21 offline failures without any resend in between, the first one to fail is the one missing. Because every new report triggers a resend, that last case needs requests that are all in flight before the first of them fails.

@@ -1,7 +1,9 @@
 /*
  * Backs the player screen with network work done on IO threads. onAttach stores the view and
  * starts loading the organisation details. The video URL arrives back on the main thread through
- * the view, and the viewing reports are sent without waiting for any result. Every request is
+ * the view, and the viewing reports are sent without waiting for any result. A report whose
+ * connection could not be made is kept in memory and sent again on the next resume or just before
+ * the next report. Every request is
  * added to one CompositeDisposable. A view that is not yet attached simply gets no callbacks,
  * because each one goes through the nullable view.
  */
@@ -15,11 +17,14 @@
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import co.valmera.app.data.network.api.VideoApi
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import shared.app.core.data.AppPreferences
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The course video player's presenter: the organisation's rules (loaded on attach and on every resume), the
@@ -36,6 +41,11 @@
      */
     private var organizationDetails: OrganizationDetails? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Reports that never reached the server, in the order in which they failed. Access it only
+     * inside synchronized(unsentReports), because failures arrive on IO threads.
+     */
+    private val unsentReports = mutableListOf<() -> Single<*>>()
 
     /**
      * Call this before fetchVideoUrl; otherwise the URL callback has no view to reach.
@@ -47,7 +57,10 @@
 
     fun getOrganizationDetails(): OrganizationDetails? = organizationDetails
 
-    fun onViewResumed() = loadOrganizationDetails()
+    fun onViewResumed() {
+        loadOrganizationDetails()
+        resendUnsentReports()
+    }
 
     /**
      * The URL is sent as the JSON body {"url": url}, and the answer's data.url is handed to the
@@ -81,23 +94,60 @@
      * eventType; contentId goes separately to videoStats.
      */
     fun sendVideoStats(contentId: String, watchedMillis: Long, count: Int, positionMillis: Long, eventType: Int) {
-        report(api().videoStats(contentId, JsonObject().apply {
+        val stats = JsonObject().apply {
             addProperty("watchedDuration", watchedMillis)
             addProperty("count", count)
             addProperty("position", positionMillis)
             addProperty("eventType", eventType)
+        }
+        report { api().videoStats(contentId, stats) }
+    }
+
+    fun sendSubscriberData(data: SubscriberData) = report { api().subscriberData(data) }
+
+    /**
+     * Sends a new report. Reports still waiting from earlier are started first, so that an old
+     * position is not sent after a newer one.
+     */
+    private fun report(call: () -> Single<*>) {
+        resendUnsentReports()
+        send(call)
+    }
+
+    /**
+     * Sends a request and ignores its result. Errors are logged, and a report that never reached
+     * the server is kept for a later attempt. There is no observeOn here, because nothing touches
+     * the view.
+     */
+    private fun send(call: () -> Single<*>) {
+        disposables.add(call().subscribeOn(Schedulers.io()).subscribe({}, {
+            Timber.e(it)
+            if (neverReachedServer(it)) keepUnsent(call)
         }))
     }
 
-    fun sendSubscriberData(data: SubscriberData) = report(api().subscriberData(data))
+    private fun resendUnsentReports() {
+        // The list is emptied before anything is sent, so a report that fails again at once waits
+        // for the next occasion instead of being retried in a loop.
+        val waiting = synchronized(unsentReports) {
+            unsentReports.toList().also { unsentReports.clear() }
+        }
+        waiting.forEach { send(it) }
+    }
+
+    private fun keepUnsent(call: () -> Single<*>) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeAt(0)
+            unsentReports.add(call)
+        }
+    }
 
     /**
-     * Sends a request and ignores its result; errors are only logged. There is no observeOn here,
-     * because nothing touches the view.
+     * True only when no connection was made. After a timeout the server may already have counted
+     * the report, so sending it again could count it twice.
      */
-    private fun report(call: io.reactivex.Single<*>) {
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) }))
-    }
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 
     private fun loadOrganizationDetails() {
         disposables.add(api().organization(dataManager.organizationId)
@@ -110,4 +160,9 @@
      * Looks the VideoApi up through dataManager again on every call.
      */
     private fun api() = dataManager.api(VideoApi::class.java)
+
+    private companion object {
+        /** When this many reports are waiting, the next failure pushes out the first one. */
+        const val MAX_UNSENT_REPORTS = 20
+    }
 }
